When a season or blizzard group check fails, the message says which keys are inconsistent and by how much the arithmetic misses. It does not say what to change. An admin whose year split or blizzard slicing is rejected has to redo the worst-case arithmetic by hand to find a value that would pass.

Each failing group check (G1–G5) should also name, for every key it involves, the nearest value that would make that check pass on its own. Only values within that key's allowed range should be named. If no single key can fix the check, the message should say so. Passing checks and the existing message text stay as they are.

Each of the five group checks returns a `GroupCheck` that holds a `valid` flag and, on failure, a `reason` string. That string restates the inputs and the shortfall. For G1 with year 91, winter 48 and summer 42, the reason is "G1: year_length_days(91) - winter_max_days(48) - summer_max_days(42) = 1, leaving spring+autumn less than 2 day(s) in the worst case". That is accurate, but the reader then has to work out the fix alone.

For G1 the fix is easy to find. For the others it is not. G2 and G3 go through `plateauSpan`, which takes floor quarters and then a max and a min of the lead-in and lag-out bounds, so lowering the lead-in helps only while it is the binding bound. G4 splits the remainder with autumn taking the odd day. G5 takes a floor division of winter ticks by the count ceiling and compares the result against values that are configured in seconds but passed in as ticks. These are exactly the cases where a human guesses wrong, and where this class already holds the arithmetic needed to answer correctly.

The config loader calls each check and probably logs `reason` through its issue log. So the most useful place for the answer is the end of that same string, after everything the string says today. The `GroupCheck` record keeps its two components. Callers still read `valid()` and `reason()`, and every reason still begins with its "G1: " to "G5: " tag. I considered adding a third record component for the suggestions. That would change the canonical constructor and `equals` for anything that builds or compares these records, and the loader would still have to learn to print it. Appending to the reason gives the admin the information without touching any caller.

I will add two search helpers. `lowestRaiseThatPasses` walks upward from one above the current value to a maximum. `highestLowerThatPasses` walks downward from one below the current value to a minimum. Each returns the first candidate that satisfies an `IntPredicate`, wrapped in an `OptionalInt`. I prefer searching to closed-form inversion here because every predicate re-runs the real check arithmetic: `plateauSpan` itself, or the shortest-autumn split. The suggestion therefore cannot drift from the check that produced the failure. The day ranges are at most 144 wide and the count ceiling at most 10,000, so the walk costs nothing at load time.

The bounds for each search come from `Kind`. All the season keys here are whole days, so they are probably validated as `Kind.DAY`, and I search within its 1 to 144. The count ceiling uses `Kind.COUNT_EVENTS.min`. This keeps every suggestion inside the range the clamp would enforce anyway, so the hint never names a value that would itself be clamped. Lead-in and lag-out might permit 0. Stopping at 1 can only miss a suggestion, never produce a bad one.

A small `addFix` adds "key to value" to a list only when a value was found. `withFixes` then appends either "; to fix, set any one of: " plus the list, or a sentence saying no single value within its allowed range fixes the check. Each suggestion moves one key alone and is tested against this group only. It may still trip another group check or another per-key rule, such as winter max versus winter min. The record's Javadoc will say that failing reasons now end with these fixes.

G1 checks raising `year_length_days`, and lowering `winter_max_days` and `summer_max_days`. With 91/48/42, the reason now ends with "; to fix, set any one of: year_length_days to 92, winter_max_days to 47, summer_max_days to 41". With 144/144/144, raising the year is impossible and no lowering within 1 to 144 gets the remainder to 2, so the reason ends with the "change several together" sentence.

G2 and G3 share a `plateauFixes` helper that takes the season prefix and builds four keys from it: `_min_days` raised, and `_leadin_max_days`, `_lagout_max_days` and `_plateau_max_days` lowered. Each predicate is `plateauSpan(...) >= 1`. For summer (20, 8, 6, 8) the span is 14 − 9 − 8 + 2 = −1. The search finds summer_min_days 22, where the allowed window runs 9 to 16 and the span is 1. It finds lead-in 6, where the start drops to 7. It finds plateau 6. Lag-out never helps, because the window's own end of 15 binds. The reason keeps "G3: " at the front and now ends with those three fixes. This also shows why the search matters: a lag-out suggestion would have been wrong.

For G4 I pull the floored remainder and odd-day split out into a private `shortestAutumnDays`. The check and its fix predicates then use the same computation. The comments about flooring and the 54-day default move with it. The check keeps the note that 6 + 12 = 18 passes. The fixes cover raising the year, lowering winter max or summer max, and lowering `season_autumn_anchor_tail_days` while `shortestAutumn >= nearTailDays + tail`. For 144/48/42 with tail 22, the shortest autumn is 27 against a requirement of 28. The year cannot go to 145, winter 47 and summer 41 each give a remainder of 55 and an autumn of 28, and tail 21 fits. The check stays invalid, and it now lists those three fixes.

G5 needs care with units. The durations are passed as ticks but the keys are `_seconds`. Per the comment, the `SECONDS` kind's 86,400 s maximum is 1,728,000 ticks, so I add a private `TICKS_PER_SECOND` of 20. For duration and calm I compute directly with a `secondsThatFit` helper: the room left in one slice after the other value, floor-divided into whole seconds. It is offered only if it reaches `Kind.SECONDS.min`. Flooring guarantees the suggested seconds times 20 still fit. Winter min days and the count ceiling use the searches, with predicates that repeat the `Math.floorDiv` slice computation. For winter 1, ceiling 4, duration 6,000 ticks and calm 1,200 ticks, the slice is 6,000 against 7,200 required. The fixes are winter_min_days to 2, blizzard_count_ceiling to 3, and blizzard_duration_max_seconds to 240. Calm is not offered because its room is 0 seconds.

Overflow is no worse than today. The winter-days predicate multiplies at most 144 by 24,000, the same product the comment already bounds. The count search divides only by values of at least 1. The upward walk computes `current + 1`, which could overflow only for a current of `Integer.MAX_VALUE`, and the callers pass clamped values. A zero count ceiling would still throw in the existing slice computation before any of this runs, exactly as now.

The lambdas capture parameters and locals that are assigned once (`requiredDays`, `shortestAutumn`, `requiredTicks`), so they compile as effectively final. The new imports are `ArrayList`, `List`, `OptionalInt` and `IntPredicate` from the standard library. Passing checks still return `new GroupCheck(true, null)` untouched. The clamp methods, `Kind` and the public constants are not involved.

Tests should pin the exact suffixes computed above: the G1 91/48/42 case, the G1 all-144 "change several together" case, the G3 (20, 8, 6, 8) case with no lag-out entry, the G4 144/48/42/22 case, and the G5 seconds conversion. Each test should also assert that the reason still starts with its group tag. The existing assertions on `valid()` and the "G3: " prefix keep holding.

@@ -1,6 +1,11 @@
 package tv.cylavio.vitals.config;
 
 import tv.cylavio.vitals.season.SeasonTuning;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.IntPredicate;
 
 /**
  * Range clamps and group-check arithmetic for config values.
@@ -8,6 +13,9 @@
  * <p>Pure static, with no Minecraft or Fabric API dependency. Each value-kind's
  * range is defined once in {@link Kind}, so callers cite it rather than
  * restating the literals.</p>
+ *
+ * <p>A failing group check also names, for each key it involves, the nearest
+ * value within that key's range that would make the check pass on its own.</p>
  */
 public final class ConfigClamps {
     /**
@@ -118,8 +126,63 @@
         return Math.min(configured, MAX_PROTECTION_HUNDREDTHS);
     }
 
-    /** Per-group check result — {@code reason} is non-null only when {@code valid} is false. */
+    /**
+     * Per-group check result — {@code reason} is non-null only when {@code valid} is false. A
+     * failing reason ends with the single-value changes that would make that check pass, or says
+     * that no single value can.
+     */
     public record GroupCheck(boolean valid, String reason) {
+    }
+
+    /**
+     * Real seconds to ticks, as the SECONDS kind stores them: 86,400 s is 1,728,000 ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Walks upward from one above {@code current} to {@code max} and returns the first value
+     * that passes, or empty if none in range does.
+     */
+    private static OptionalInt lowestRaiseThatPasses(int current, int max, IntPredicate passes) {
+        for (int candidate = current + 1; candidate <= max; candidate++) {
+            if (passes.test(candidate)) return OptionalInt.of(candidate);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Walks downward from one below {@code current} to {@code min} and returns the first value
+     * that passes, or empty if none in range does.
+     */
+    private static OptionalInt highestLowerThatPasses(int current, int min, IntPredicate passes) {
+        for (int candidate = current - 1; candidate >= min; candidate--) {
+            if (passes.test(candidate)) return OptionalInt.of(candidate);
+        }
+        return OptionalInt.empty();
+    }
+
+    /** The most whole seconds that fit in {@code roomTicks}, or empty if fewer than the SECONDS minimum do. */
+    private static OptionalInt secondsThatFit(int roomTicks) {
+        int seconds = Math.floorDiv(roomTicks, TICKS_PER_SECOND);
+        return seconds >= Kind.SECONDS.min ? OptionalInt.of(seconds) : OptionalInt.empty();
+    }
+
+    /** Records "key to value" as one fix, when a passing value was found. */
+    private static void addFix(List<String> fixes, String key, OptionalInt value) {
+        if (value.isPresent()) {
+            fixes.add(key + " to " + value.getAsInt());
+        }
+    }
+
+    /**
+     * Appends the fixes to a failing reason. Each fix changes one value alone and is checked
+     * against this group only, so it may still trip another group check or per-key rule.
+     */
+    private static String withFixes(String reason, List<String> fixes) {
+        if (fixes.isEmpty()) {
+            return reason + "; no single value within its allowed range fixes this, so change several together";
+        }
+        return reason + "; to fix, set any one of: " + String.join(", ", fixes);
     }
 
     /**
@@ -136,10 +199,17 @@
         // − 48 − 42 = 54, so G1 passes.
         int springPlusAutumnWorstCase = yearLengthDays - winterMaxDays - summerMaxDays;
         if (springPlusAutumnWorstCase < G1_MIN_REMAINDER_DAYS) {
-            return new GroupCheck(false,
-                    "G1: year_length_days(" + yearLengthDays + ") - winter_max_days(" + winterMaxDays
-                            + ") - summer_max_days(" + summerMaxDays + ") = " + springPlusAutumnWorstCase
-                            + ", leaving spring+autumn less than " + G1_MIN_REMAINDER_DAYS + " day(s) in the worst case");
+            String reason = "G1: year_length_days(" + yearLengthDays + ") - winter_max_days(" + winterMaxDays
+                    + ") - summer_max_days(" + summerMaxDays + ") = " + springPlusAutumnWorstCase
+                    + ", leaving spring+autumn less than " + G1_MIN_REMAINDER_DAYS + " day(s) in the worst case";
+            List<String> fixes = new ArrayList<>();
+            addFix(fixes, "year_length_days", lowestRaiseThatPasses(yearLengthDays, Kind.DAY.max,
+                    year -> year - winterMaxDays - summerMaxDays >= G1_MIN_REMAINDER_DAYS));
+            addFix(fixes, "winter_max_days", highestLowerThatPasses(winterMaxDays, Kind.DAY.min,
+                    winter -> yearLengthDays - winter - summerMaxDays >= G1_MIN_REMAINDER_DAYS));
+            addFix(fixes, "summer_max_days", highestLowerThatPasses(summerMaxDays, Kind.DAY.min,
+                    summer -> yearLengthDays - winterMaxDays - summer >= G1_MIN_REMAINDER_DAYS));
+            return new GroupCheck(false, withFixes(reason, fixes));
         }
         return new GroupCheck(true, null);
     }
@@ -174,6 +244,28 @@
     }
 
     /**
+     * Fixes shared by G2 and G3: the shortest longer season, or the longest shorter lead-in,
+     * lag-out or plateau, that leaves a {@link #plateauSpan} of at least 1. {@code season}
+     * prefixes the key names.
+     */
+    private static List<String> plateauFixes(String season,
+                                             int seasonLengthDays,
+                                             int leadInMaxDays,
+                                             int lagOutMaxDays,
+                                             int plateauWorstCaseDays) {
+        List<String> fixes = new ArrayList<>();
+        addFix(fixes, season + "_min_days", lowestRaiseThatPasses(seasonLengthDays, Kind.DAY.max,
+                length -> plateauSpan(length, leadInMaxDays, lagOutMaxDays, plateauWorstCaseDays) >= 1));
+        addFix(fixes, season + "_leadin_max_days", highestLowerThatPasses(leadInMaxDays, Kind.DAY.min,
+                leadIn -> plateauSpan(seasonLengthDays, leadIn, lagOutMaxDays, plateauWorstCaseDays) >= 1));
+        addFix(fixes, season + "_lagout_max_days", highestLowerThatPasses(lagOutMaxDays, Kind.DAY.min,
+                lagOut -> plateauSpan(seasonLengthDays, leadInMaxDays, lagOut, plateauWorstCaseDays) >= 1));
+        addFix(fixes, season + "_plateau_max_days", highestLowerThatPasses(plateauWorstCaseDays, Kind.DAY.min,
+                plateau -> plateauSpan(seasonLengthDays, leadInMaxDays, lagOutMaxDays, plateau) >= 1));
+        return fixes;
+    }
+
+    /**
      * Group check G2 — winter's plateau must fit clear of winter's lead-in and
      * lag-out. See {@link #plateauSpan}.
      */
@@ -184,10 +276,11 @@
         // G2 uses winter's minimum length, because the shortest winter is the hardest one to fit.
         int span = plateauSpan(winterMinDays, winterLeadInMaxDays, winterLagOutMaxDays, winterPlateauMaxDays);
         if (span < 1) {
-            return new GroupCheck(false,
-                    "G2: winter_min_days(" + winterMinDays + ") is too short to fit winter_plateau_max_days("
-                            + winterPlateauMaxDays + ") clear of winter_leadin_max_days(" + winterLeadInMaxDays
-                            + ")/winter_lagout_max_days(" + winterLagOutMaxDays + ") -- span=" + span);
+            String reason = "G2: winter_min_days(" + winterMinDays + ") is too short to fit winter_plateau_max_days("
+                    + winterPlateauMaxDays + ") clear of winter_leadin_max_days(" + winterLeadInMaxDays
+                    + ")/winter_lagout_max_days(" + winterLagOutMaxDays + ") -- span=" + span;
+            return new GroupCheck(false, withFixes(reason, plateauFixes("winter",
+                    winterMinDays, winterLeadInMaxDays, winterLagOutMaxDays, winterPlateauMaxDays)));
         }
         return new GroupCheck(true, null);
     }
@@ -204,10 +297,11 @@
         // allowed range is 6 to 14. The span is 14 − 6 − 8 + 2 = 2.
         int span = plateauSpan(summerMinDays, summerLeadInMaxDays, summerLagOutMaxDays, summerPlateauMaxDays);
         if (span < 1) {
-            return new GroupCheck(false,
-                    "G3: summer_min_days(" + summerMinDays + ") is too short to fit summer_plateau_max_days("
-                            + summerPlateauMaxDays + ") clear of summer_leadin_max_days("
-                            + summerLeadInMaxDays + ")/summer_lagout_max_days(" + summerLagOutMaxDays + ") -- span=" + span);
+            String reason = "G3: summer_min_days(" + summerMinDays + ") is too short to fit summer_plateau_max_days("
+                    + summerPlateauMaxDays + ") clear of summer_leadin_max_days("
+                    + summerLeadInMaxDays + ")/summer_lagout_max_days(" + summerLagOutMaxDays + ") -- span=" + span;
+            return new GroupCheck(false, withFixes(reason, plateauFixes("summer",
+                    summerMinDays, summerLeadInMaxDays, summerLagOutMaxDays, summerPlateauMaxDays)));
         }
         return new GroupCheck(true, null);
     }
@@ -222,25 +316,44 @@
                                                 int winterMaxDays,
                                                 int summerMaxDays,
                                                 int autumnTailDays) {
+        // With the defaults the shortest autumn is 27 days. Autumn needs 6 + 12 = 18 days, so G4
+        // passes.
+        int shortestAutumn = shortestAutumnDays(yearLengthDays, winterMaxDays, summerMaxDays);
+        int nearTailDays = SeasonTuning.WARNING_NEAR_TAIL_DAYS;
+        int requiredDays = nearTailDays + autumnTailDays;
+        if (shortestAutumn < requiredDays) {
+            String reason = "G4: the shortest autumn this config can still produce (" + shortestAutumn
+                    + " days, from year_length_days(" + yearLengthDays + ") - winter_max_days("
+                    + winterMaxDays + ") - summer_max_days(" + summerMaxDays
+                    + "), split spring/autumn) is shorter than the fixed near-tail ("
+                    + nearTailDays + ") plus season_autumn_anchor_tail_days("
+                    + autumnTailDays + ") = " + requiredDays;
+            List<String> fixes = new ArrayList<>();
+            addFix(fixes, "year_length_days", lowestRaiseThatPasses(yearLengthDays, Kind.DAY.max,
+                    year -> shortestAutumnDays(year, winterMaxDays, summerMaxDays) >= requiredDays));
+            addFix(fixes, "winter_max_days", highestLowerThatPasses(winterMaxDays, Kind.DAY.min,
+                    winter -> shortestAutumnDays(yearLengthDays, winter, summerMaxDays) >= requiredDays));
+            addFix(fixes, "summer_max_days", highestLowerThatPasses(summerMaxDays, Kind.DAY.min,
+                    summer -> shortestAutumnDays(yearLengthDays, winterMaxDays, summer) >= requiredDays));
+            addFix(fixes, "season_autumn_anchor_tail_days", highestLowerThatPasses(autumnTailDays, Kind.DAY.min,
+                    tail -> shortestAutumn >= nearTailDays + tail));
+            return new GroupCheck(false, withFixes(reason, fixes));
+        }
+        return new GroupCheck(true, null);
+    }
+
+    /**
+     * The shortest autumn G4 works from: the worst-case spring+autumn remainder, split between
+     * spring and autumn with autumn taking any odd day.
+     */
+    private static int shortestAutumnDays(int yearLengthDays, int winterMaxDays, int summerMaxDays) {
         // A negative remainder is floored at zero, so a year that G1 already rejects reports a
         // shortest autumn of 0 here instead of a negative number.
         int springPlusAutumnDays = Math.max(0, yearLengthDays - winterMaxDays - summerMaxDays);
         int springMinDays = Math.floorDiv(springPlusAutumnDays, 2);
         // Autumn takes the odd day. With the defaults the remainder is 54, so spring gets 27 and
-        // autumn gets 27. Autumn needs 6 + 12 = 18 days, so G4 passes.
-        int shortestAutumn = springPlusAutumnDays - springMinDays;
-        int nearTailDays = SeasonTuning.WARNING_NEAR_TAIL_DAYS;
-        int requiredDays = nearTailDays + autumnTailDays;
-        if (shortestAutumn < requiredDays) {
-            return new GroupCheck(false,
-                    "G4: the shortest autumn this config can still produce (" + shortestAutumn
-                            + " days, from year_length_days(" + yearLengthDays + ") - winter_max_days("
-                            + winterMaxDays + ") - summer_max_days(" + summerMaxDays
-                            + "), split spring/autumn) is shorter than the fixed near-tail ("
-                            + nearTailDays + ") plus season_autumn_anchor_tail_days("
-                            + autumnTailDays + ") = " + requiredDays);
-        }
-        return new GroupCheck(true, null);
+        // autumn gets 27.
+        return springPlusAutumnDays - springMinDays;
     }
 
     /**
@@ -259,12 +372,21 @@
         // 1,728,000 ticks at most.
         int requiredTicks = blizzardDurationMaxTicks + blizzardMinCalmTicks;
         if (smallestSliceTicks < requiredTicks) {
-            return new GroupCheck(false,
-                    "G5: winter_min_days(" + winterMinDays + ") sliced into blizzard_count_ceiling("
-                            + blizzardCountCeiling + ") equal slices gives " + smallestSliceTicks
-                            + " ticks per slice, which cannot hold blizzard_duration_max_seconds ("
-                            + blizzardDurationMaxTicks + " ticks) plus blizzard_min_calm_seconds ("
-                            + blizzardMinCalmTicks + " ticks) = " + requiredTicks + " ticks required");
+            String reason = "G5: winter_min_days(" + winterMinDays + ") sliced into blizzard_count_ceiling("
+                    + blizzardCountCeiling + ") equal slices gives " + smallestSliceTicks
+                    + " ticks per slice, which cannot hold blizzard_duration_max_seconds ("
+                    + blizzardDurationMaxTicks + " ticks) plus blizzard_min_calm_seconds ("
+                    + blizzardMinCalmTicks + " ticks) = " + requiredTicks + " ticks required";
+            List<String> fixes = new ArrayList<>();
+            addFix(fixes, "winter_min_days", lowestRaiseThatPasses(winterMinDays, Kind.DAY.max,
+                    days -> Math.floorDiv(days * TICKS_PER_MINECRAFT_DAY, blizzardCountCeiling) >= requiredTicks));
+            addFix(fixes, "blizzard_count_ceiling", highestLowerThatPasses(blizzardCountCeiling, Kind.COUNT_EVENTS.min,
+                    count -> Math.floorDiv(winterMinDays * TICKS_PER_MINECRAFT_DAY, count) >= requiredTicks));
+            // The durations are configured in seconds, so their fixes are whole seconds that fit
+            // in what the slice leaves after the other value.
+            addFix(fixes, "blizzard_duration_max_seconds", secondsThatFit(smallestSliceTicks - blizzardMinCalmTicks));
+            addFix(fixes, "blizzard_min_calm_seconds", secondsThatFit(smallestSliceTicks - blizzardDurationMaxTicks));
+            return new GroupCheck(false, withFixes(reason, fixes));
         }
         return new GroupCheck(true, null);
     }
